The building search sends a request on every keystroke, so typing a name fires a burst of requests whose answers can come back in any order. An older answer can overwrite the list for the newer text. The highlighted keyword is taken from whatever is in the box at that moment, not from the query that was answered. Worse, clearing the box while a request is out lets the late answer refill the list the user just emptied. The search should wait until typing pauses and keep at most one request out at a time. The list should only ever show results for the text currently in the box.

Today the TextWatcher's onTextChanged calls presenter.loadCommunity(s.toString()) for every change that leaves the box non-empty. Typing a six-character building name therefore starts six requests. Nothing records which of them is still expected. When any answer arrives, onCommunityListLoaded reads searchEdit's current text, sets it as the adapter keyword, and replaces the list with whatever the answer carried. Its own comment already admits that the keyword can differ from the query that produced the results.

Three things go wrong from this. First, answers are not guaranteed to come back in the order they were sent. If the answer for "a" lands after the answer for "ab", the list ends up showing matches for "a" while the box says "ab". Second, the keyword then highlights "ab" inside results that were only filtered by "a". Third, clearing the box hides the clear button and calls villageAdapter.clear() locally, but a request that is still out is not forgotten. When it answers, onCommunityListLoaded fills the list again under an empty box, with an empty keyword.

I want two properties. Requests should only go out when the user pauses. At any moment at most one request should be outstanding, and I should remember its query. If I know exactly which query an answer belongs to, I can compare it with the box and drop it when it no longer applies. I can also use that query as the keyword instead of rereading the box.

For the pause I post a Runnable on a main-looper Handler with a short quiet time, SEARCH_DELAY_MS, set to 300 milliseconds. Each edit removes the previous post and reposts, and the newest text is kept in pendingQuery. Only when the quiet time passes does the text move into inFlightQuery and go to loadCommunity. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

For ordering, sendPendingSearch refuses to send while inFlightQuery is non-null. Text typed while a request runs simply waits in pendingQuery. When the answer arrives, onCommunityListLoaded takes the answered query and clears inFlightQuery. It shows the results only if that query equals the box text. It then calls sendPendingSearch so the waiting text goes out.

A searchScheduled flag covers the case where the quiet time has not yet passed when the answer comes. In that case I leave the send to the timer rather than cutting the pause short. I considered Handler.hasCallbacks, but it only exists on newer API levels, so a plain boolean set on post and cleared on run is safer. The same release happens in onError. A failed request must free the slot, or every later keystroke would wait forever. The toast and the untouched list stay as they are.

I prefer this over the alternative the code hints at, keeping every request and tagging answers. The presenter callback receives only a CommunityInfoList, with no query attached. Matching answers to queries from the outside is only reliable when one request is out at a time. Serialising also cuts the load on the server, because text typed during a slow answer collapses into one follow-up request.

Walking through an example under the present lines: the user types "a" and then "b" quickly. Two requests go out, "a" and "ab". Suppose "ab" answers first. The list shows the "ab" matches with keyword "ab". Then "a" answers, and the list is replaced by the "a" matches, still with keyword "ab". The screen is now wrong and stays wrong until another keystroke.

Under the new lines, the same typing within 300 milliseconds leaves only pendingQuery "ab". The timer fires once and sends "ab". Its answer matches the box, so the list shows those matches with keyword "ab". If the user instead pauses after "a", the "a" request goes out. The "b" typed during it becomes pending and is scheduled. If "a" answers after the timer has fired, the answer is dropped because the box says "ab", and "ab" is sent right away. If "a" answers before the timer, it is still dropped, and the timer sends "ab" when it fires.

Second example: the user types "xy", pauses so "xy" is sent, then taps the clear button before the answer. Today the empty text clears the adapter, then the late answer refills it under an empty box. With the change, the empty branch of onTextChanged calls cancelPendingSearch, which removes the post and drops pendingQuery, and then clears the adapter. When "xy" answers, "xy" does not equal "", so nothing is shown. No pending text exists, so nothing further is sent.

One corner needs care. The user clears and retypes the very text that is still in flight, for example "ab". Then pendingQuery equals the answered query. When that answer matches the box, I also clear pendingQuery, so the timer finds nothing to send and the same search is not repeated. If the box moved on to something else, pendingQuery keeps that text and it is sent as before.

Leaving the screen must not fire stray requests. returnSelection now cancels any pending search before setting the result and finishing, and that covers both the row tap and the Enter key. onDestroy does the same as a backstop, then calls super.onDestroy(). The Enter path still acts only on the key-up of Enter with non-empty text and returns only "sign_data_str". Row taps still return "sign_data" and "sign_data_str" with RESULT_OK, so what the shops location screen receives is unchanged.

Some comments become false and need mending. The file header says every edit sends the text. The onTextChanged comment says each keystroke sends a request. The onCommunityListLoaded comment says the keyword is read from the box. I rewrite all three to describe the pause, the single outstanding request, and the keyword taken from the answered query. The empty-box behaviour of hiding the button and clearing the list without a request is kept, so that part of the onClearClicked comment stays true.

A test should pin down several things. Rapid typing produces a single loadCommunity call with the final text. A second call is not made until the first one answers or fails. An answer whose query differs from the box leaves the adapter untouched. An answer arriving after the box was cleared does not refill the list. The keyword equals the answered query. The end-to-end publishing test that opens this screen from the location step probably types into the box and picks a row. It may now need to wait for the quiet time before results appear, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Searches buildings by name and returns the choice to the calling screen. Every edit of the
- * search box sends the current text to CommunityListPresenter.loadCommunity. onCommunityListLoaded
- * then fills the adapter and sets the keyword it uses. Tapping a row returns that
+ * Searches buildings by name and returns the choice to the calling screen. Edits of the search box
+ * are collected for SEARCH_DELAY_MS before the current text goes to
+ * CommunityListPresenter.loadCommunity, and only one request is out at a time; text typed while it
+ * runs is sent once it answers. onCommunityListLoaded fills the adapter only when the answered query
+ * still equals the text in the box, and uses that query as the keyword. Tapping a row returns that
  * CommunityInformation with its name. Pressing Enter returns only the typed text. Both paths
  * finish through returnSelection with RESULT_OK, "sign_data" and "sign_data_str".
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +48,57 @@
     private RecyclerView villageList;
     private SelectVillageAdapter villageAdapter;
 
+    /** Quiet time after the last edit before the text is sent as a search. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::onSearchDelayElapsed;
+
+    /** Query of the request waiting for an answer, or null when none is out. */
+    private String inFlightQuery;
+    /** Latest text not sent yet, or null when there is nothing to send. */
+    private String pendingQuery;
+    /** True while searchRunnable is posted and has not run yet. */
+    private boolean searchScheduled;
+
+    /**
+     * Restarts the quiet time with the latest text; earlier unsent text is replaced.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        searchScheduled = true;
+    }
+
+    private void onSearchDelayElapsed() {
+        searchScheduled = false;
+        sendPendingSearch();
+    }
+
+    /**
+     * Sends the pending text unless a request is still out; the answer to that request calls this
+     * again.
+     */
+    private void sendPendingSearch() {
+        if (inFlightQuery != null || pendingQuery == null) {
+            return;
+        }
+        inFlightQuery = pendingQuery;
+        pendingQuery = null;
+        presenter.loadCommunity(inFlightQuery);
+    }
+
+    /**
+     * Drops unsent text. A request already out is not cancelled; its answer is ignored when it no
+     * longer matches the box.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchScheduled = false;
+        pendingQuery = null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_village;
@@ -79,6 +134,7 @@
      * ShopsLocationActivity updates just the building name.
      */
     private void returnSelection(CommunityInformation pickedCommunity, String name) {
+        cancelPendingSearch();
         Intent result = new Intent();
         if (pickedCommunity != null) {
             result.putExtra("sign_data", pickedCommunity);
@@ -104,16 +160,32 @@
 
     @Override
     public void onError(ApiError error) {
-        // A failed search only shows a toast and leaves the current list as it is.
+        // A failed search only shows a toast and leaves the current list as it is. It frees the
+        // slot, so text typed while it ran is still sent.
+        inFlightQuery = null;
         ToastUtils.show(error.message);
+        if (!searchScheduled) {
+            sendPendingSearch();
+        }
     }
 
     @Override
     public void onCommunityListLoaded(CommunityInfoList list) {
-        // The keyword is read from the box when results arrive, which can differ from the query
-        // that produced them if the user kept typing.
-        villageAdapter.setKeyword(searchEdit.getText().toString());
-        villageAdapter.setCommunities(list.getCommunityInformationList());
+        // Results are shown only while the box still holds the query that produced them, and that
+        // query is the keyword. Answers for older or cleared text are dropped.
+        String answered = inFlightQuery;
+        inFlightQuery = null;
+        String current = searchEdit.getText().toString();
+        if (answered != null && answered.equals(current)) {
+            villageAdapter.setKeyword(answered);
+            villageAdapter.setCommunities(list.getCommunityInformationList());
+            if (answered.equals(pendingQuery)) {
+                pendingQuery = null;
+            }
+        }
+        if (!searchScheduled) {
+            sendPendingSearch();
+        }
     }
 
     @Override
@@ -154,14 +226,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke with non-empty text sends a new request, and emptied text clears
-                // the list locally.
+                // Non-empty text is sent once typing pauses, and emptied text drops unsent text and
+                // clears the list locally without a request.
                 if (TextUtils.isEmpty(s)) {
                     clearButton.setVisibility(View.GONE);
+                    cancelPendingSearch();
                     villageAdapter.clear();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
-                    presenter.loadCommunity(s.toString());
+                    scheduleSearch(s.toString());
                 }
             }
 
@@ -172,4 +245,10 @@
         searchEdit.setOnKeyListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
